Screens that need the signed-in user currently fetch the whole user table and take the first element of the list. That list is unsorted, so "first" is not well defined. When nobody is signed in, the lookup fails with an index error instead of giving a clear "no user" answer. It also loads every row just to read one.

The DAO should offer a direct way to get the current user, defined as the row with the lowest id, and that user's authentication token. Both should return null when there is no user, so callers can check cheaply and consistently.

Today the DAO has two ways of reading users: getUser(long id), which needs an id the caller usually does not have, and listarUsers, which maps every row into a list. The activities that need "the" logged-in user all do listarUsers().get(0). The app only ever stores one session, and isLoggedIn simply checks that the row count is above zero, so in practice "the current user" just means the single row in the table.

listarUsers relies on consultarTodos with a projection and no ordering, so the order of the returned list is whatever SQLite hands back. With one row this does not matter. With two rows, for example after a login that did not first call removeTudo, get(0) is not guaranteed to be the same row from one call to the next. The method also walks the whole cursor and builds a User for every row, only for the caller to keep one.

The empty case is the sharper problem. If the table is empty, listarUsers returns an empty ArrayList and get(0) throws IndexOutOfBoundsException. Some callers check isLoggedIn first. Others call get(0) before the check, so an empty table crashes them before the check runs. A lookup that returns null gives callers one clear way to handle "no user".

I want a method that reads just one row with a fixed rule. "Lowest _id" is the obvious rule: the primary key is an integer, ids put explicitly through deUserParaContentValues are kept, and otherwise SQLite assigns increasing ones. I will query mDb directly, as consultarTodosUsers already does. I pass the same five columns, order by COLUNA_ID ascending and use the eight-argument SQLiteDatabase.query overload with a limit of "1". mDb is passed to DatabaseUtils.queryNumEntries, so it is a SQLiteDatabase and that overload is available.

The one subtlety is the cursor position. deCursorParaUser reads "only the cursor's current row" and only checks getCount. getUser gets away with that because consultar probably positions its cursor on the first row, just as listarUsers expects of consultarTodos. A raw mDb.query cursor starts before the first row, so the new method has to call moveToFirst and only map the row when that returns true. The query never returns a null cursor, and the method closes it in every path. I will note in deCursorParaUser's comment that callers using mDb directly must move to a row first, because that is exactly the mistake this method has to avoid.

Alternatives the code suggests: I could call listarUsers and return the first element or null. That keeps the full-table read and the undefined order, so it fixes only the crash. I could reuse consultarTodosV2, but that goes through consultarTodos, whose column set and ordering I would have to assume. The direct query states both explicitly.

The second accessor returns the current user's authentication token, or null. Requests to the server are what need the token, and today getting it means the same get(0) dance. It is built on the first method, so both apply the same rule for which user counts. It returns null both when there is no user and when the stored token is null, since deUserParaContentValues writes null tokens as given. I will say so in its comment.

I am deliberately not changing isLoggedIn. Its comment already says it is true whenever a row exists regardless of the token, and the existing tests rely on that after a plain criarUser. I will only extend the comment to say that it is true exactly when the new method returns a non-null user, which holds because both depend only on the table having a row. listarUsers stays as it is, including its uncaught exceptions. I will add a comment that its order is unspecified and that get(0) is not the way to find the current user. The header comment gets a sentence describing the new readers.

Worked examples: with an empty table, listarUsers().get(0) throws IndexOutOfBoundsException. The new method's moveToFirst returns false, so it returns null, and the token accessor returns null. Now suppose the table holds users with _id 9 ("Ana Maria", token "abc") and _id 3 (token null). listarUsers().get(0) can be either row. The new method always returns the user with id 3, so the token accessor returns null. After removerUser(3), it returns id 9 and the token "abc".

A test should pin down four things. First, an empty table gives null from both methods rather than an exception. Second, after criarUser with an explicit id, the current user has that id and name and isLoggedIn is true. Third, with two users inserted out of order (9 then 3), the lowest id wins. Fourth, after removeTudo, both methods go back to null at the same moment isLoggedIn turns false. No existing caller changes behaviour, because nothing existing is removed or altered in meaning.

@@ -3,6 +3,9 @@
  * store table. Inserts and updates build their values with deUserParaContentValues, findUser with
  * deCursorParaUser serves single-row reads, and listarUsers maps every row. isLoggedIn only checks
  * whether any user row exists, so clearing the table with removeTudo makes it return false.
+ * getUsuarioAtual reads the current user, taken as the row with the lowest _id, without loading
+ * the whole table, and getTokenAtual gives that user's authentication token; both return null
+ * when the table is empty.
  */
 package br.com.talrelix.talrelix.DAO;
 
@@ -101,7 +104,9 @@
     }
 
     /**
-     * Reads only the cursor's current row. A null or empty cursor yields null.
+     * Reads only the cursor's current row. A null or empty cursor yields null. A cursor taken
+     * straight from mDb starts before its first row, so such callers must move to a row first,
+     * as getUsuarioAtual does.
      */
     public static User deCursorParaUser(Cursor c) {
         User user = null;
@@ -114,6 +119,27 @@
             user.setEmail(c.getString(c.getColumnIndex(COLUNA_EMAIL)));
             user.setAuthenticationToken(c.getString(c.getColumnIndex(COLUNA_AUTHENTICATION_TOKEN)));
         }
+        return user;
+    }
+
+    /**
+     * Returns the current user, taken as the user row with the lowest _id, or null when the
+     * table is empty. Only that one row is read, and which row it is does not depend on the
+     * order in which the database returns rows, unlike listarUsers().get(0).
+     */
+    public User getUsuarioAtual() {
+        Cursor c = mDb.query(TABLE_USER, new String[]{
+                        COLUNA_ID,
+                        COLUNA_NAME,
+                        COLUNA_TELEPHONE,
+                        COLUNA_EMAIL,
+                        COLUNA_AUTHENTICATION_TOKEN},
+                null, null, null, null, COLUNA_ID + " ASC", "1");
+        User user = null;
+        if (c.moveToFirst()) {
+            user = deCursorParaUser(c);
+        }
+        c.close();
         return user;
     }
 
@@ -151,7 +177,8 @@
 
     /**
      * Unlike listarStores, no exception is caught here, so a query failure reaches the caller. The
-     * loop expects the cursor to start on its first row.
+     * loop expects the cursor to start on its first row. The order of the list is unspecified, so
+     * its first element is not a reliable way to find the current user; use getUsuarioAtual.
      */
     public List<User> listarUsers() {
         List<User> users = new ArrayList<>();
@@ -184,13 +211,23 @@
     }
 
     /**
-     * True whenever at least one user row exists, whether or not its token is null.
+     * True whenever at least one user row exists, whether or not its token is null. It is
+     * therefore true exactly when getUsuarioAtual returns a user.
      */
     public boolean isLoggedIn(){
         return getNumeroDeUsers() > 0;
     }
 
     /**
+     * Authentication token of the user returned by getUsuarioAtual. Null when there is no user,
+     * and also when that user's stored token is null.
+     */
+    public String getTokenAtual() {
+        User user = getUsuarioAtual();
+        return user == null ? null : user.getAuthenticationToken();
+    }
+
+    /**
      * Counts user rows with DatabaseUtils.queryNumEntries on mDb.
      */
     public long getNumeroDeUsers() {
